The logging settings screen deletes the named file under external storage the instant the delete button is pressed. There is no confirmation, and no way to see what is in the file first. A slip in the file name, or a press meant for something else, silently destroys a log that may be needed. The screen also has a log reader and viewer dialog that nothing uses, and that reader looks in the app's internal files directory rather than where the logs actually live.

Before anything is deleted, the user should see which file it is, how large it is, when it last changed and how it ends. The user should be able to open the whole file and to cancel. Pressing Done in the delete field should lead to the same confirmation. After a successful deletion the field should be cleared.

Today the delete button's listener logs the press, trims the text in the delete field and, if it is not empty, calls `deleteLogFile` straight away. `deleteLogFile` builds a `File` from `Environment.getExternalStorageDirectory()` and the name, checks `exists()`, calls `delete()` and shows one of three dialogs. Nothing stands between the tap and the removal. The comment above the listener even spells out the consequence: naming the current log file writes the press line and then removes the file.

The class already holds the pieces of a viewer. `readLogFile` reads a file line by line and `showLogDialog` shows text in a dialog, but nothing calls either of them. `readLogFile` also resolves the name against `getFilesDir()`, while deletion and, by the comment on `deleteLogFile`, `LogManager` use the external storage root. Wiring the viewer up as it stands would show the wrong file, or more likely an empty dialog. The gap is a missing step in this screen's own job of managing the log file, so it belongs in this file.

The main change is a confirmation step. The button no longer calls `deleteLogFile` directly. It calls a new `confirmDeleteLogFile`, which resolves the file, shows the existing "エラー" / "ファイルが存在しません" dialog and stops if the file does not exist, and otherwise builds a message. The message gives the name with a question, the size, the last modification time formatted with `DateFormat.getDateTimeInstance()`, and the last few lines of the file. It has three buttons. "削除" dismisses the dialog and calls `deleteLogFile`, "全文表示" opens the full contents through `showLogDialog(readLogFile(fileName))`, and "キャンセル" just dismisses it. The neutral button closes the confirmation as AlertDialog buttons do, so after reading the whole file the user presses delete again. I prefer that to stacking a second dialog over a live confirmation.

To keep the three operations pointed at the same file, I add a single `resolveLogFile` that returns `new File(Environment.getExternalStorageDirectory(), fileName)`. `deleteLogFile`, `readLogFile` and the new tail reader all go through it. This is what makes the previewed and fully viewed file the one that gets deleted. It also moves `readLogFile` off `getFilesDir()`. Since nothing called `readLogFile` before, no existing behaviour depends on the old directory. Its doc comment has to change to say where it reads now. The note about returning whatever was read before an IOException stays true, because that handling is untouched.

For the preview I do not want to read a possibly long log in full just to show a few lines. `readLogTail` walks the file with the same `BufferedReader`/`FileReader` pattern the class already uses and keeps an `ArrayDeque` of the last `PREVIEW_LINE_COUNT` lines. It appends each line first and then drops the oldest when the deque grows past the limit. That order is deliberate. The alternative of checking the size before adding would call `removeFirst` on an empty deque when the limit is zero, which throws. The memory used is bounded by the limit rather than the file length, although the whole file is still read through once. On IOException it prints the stack trace and returns what it collected, matching `readLogFile`. A missing or empty file gives an empty string, and the confirmation then leaves the tail section out entirely.

Size is shown by a small `formatFileSize`. Values below 1024 print as "N B", values below 1024 × 1024 as one decimal followed by " KB", and the rest as " MB". I pin `Locale.US` so the decimal separator does not depend on the device locale. I also considered the platform `Formatter.formatFileSize`, which localizes units and would make the text harder to pin in a Robolectric test. A fixed format is easier to assert on.

Here is an example. The external storage root holds "logfile.txt" with seven one-character lines, "a" through "g", so 14 bytes. Under the present code, typing logfile.txt and pressing delete writes the press line and deletes the file at once, showing "削除完了" with "logfile.txt を削除しました". Under the new code the same press writes the press line and then shows "削除確認". The message contains "logfile.txt を削除しますか？" and "サイズ: " followed by the current size in bytes, 14 plus whatever the press line just added. It also contains the update time and, under "末尾:", the last five lines, which now end with the logged press. Only "削除" removes the file, and that still ends in the same "削除完了" dialog. For a file of 2048 bytes the size line reads "2.0 KB".

The second example is a name that does not exist, such as old.txt. Today `deleteLogFile` reports "ファイルが存在しません". With the change `confirmDeleteLogFile` reports exactly the same title and text, and no confirmation appears, so the visible outcome for a wrong name does not change. An empty field still gives "削除失敗" / "ファイル名を入力してください" from the listener, unchanged.

`deleteLogFile` keeps its own `exists()` check even though the confirmation already made one. The file can disappear while the dialog is open, either deleted elsewhere or removed because the same name was confirmed twice. The existing three-way outcome handles that correctly. On success it now also clears the delete field before showing "削除完了", so a second tap does not aim at a name that is already gone. I update its doc comment to say it runs after confirmation and clears the field.

A directory name passes `exists()` as before. `length()` then reports something unspecified, and the tail read fails with an IOException and shows no preview. Deletion behaves exactly as it does today. I leave that as it is because changing what counts as deletable is outside this task.

The delete field gets an editor action listener modelled on the one on the log-name field. On `IME_ACTION_DONE` it trims the text and opens the same confirmation, or shows the same empty-name error. It then returns true, and other actions return false. Unlike the button it does not write a press line, since no button was pressed, the same as the existing Done handler on the name field. Whether the soft keyboard actually reports Done for this field depends on the layout's IME options, which probably match the name field's and still need checking.

`showLogDialog` gets one adjustment for its new caller. When the content is empty, for example an empty file or an unreadable one, it shows "ログは空です" instead of a blank body, and its comment says so. The class comment at the top and the comment above the delete listener also have to change, because both currently describe the press leading straight to removal.

A Robolectric test should pin a few things. Pressing delete with an existing file opens a dialog and leaves the file in place. Confirming deletes it, clears the field and shows the completion dialog. Cancelling leaves the file. A missing name shows the error dialog without any confirmation. The tail holds only the last five lines of a longer file, and the size text is "14 B" and "2.0 KB" for those sizes. The existing `LogTest` builds the activity with `setup()` and nothing more, and construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Provides the logging settings screen. A button flips the on/off flag in the LogSettings
  * preferences, a text field saves the log file name under the same preferences, and a second field
- * names a file under the external storage root to delete. The same preferences object is handed to
+ * names a file under the external storage root to delete. Deletion first shows a confirmation with
+ * the file's size, last modification time and last lines, which can also open the whole file;
+ * nothing is removed until the user confirms. The same preferences object is handed to
  * the shared LogManager, so the flag flipped here decides whether LogManager writes. That holds
  * when this screen makes the first getInstance call, since later calls keep the first preferences.
  * Button presses are logged as layout and button resource names, and MenuBack returns to
@@ -26,6 +28,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 public class LogSettingActivity extends AppCompatActivity {
 
@@ -38,6 +45,10 @@
     private static final String LOG_FILE_NAME_KEY = "LogFileName";
     private static final String LOG_SETTING_KEY = "LogSettingState";
     private static final String DEFAULT_LOG_FILE_NAME = "logfile.txt";
+    /**
+     * Number of trailing lines of a log shown in the delete confirmation.
+     */
+    private static final int PREVIEW_LINE_COUNT = 5;
     private Button logSettingButton;
     private EditText logFileNameEditText;
     private SharedPreferences sharedPreferences;
@@ -129,8 +140,9 @@
 
         logDeleteEditText = findViewById(R.id.logdeletetext);
         logDeleteButton = findViewById(R.id.logdeletebutton);
-        // The press is logged before the deletion, so naming the current log file writes the line
-        // and then removes the file. An empty name only shows an error dialog.
+        // The press is logged first, then a confirmation shows the file's size, last modification
+        // time and last lines. Naming the current log file writes the line, and the file is only
+        // removed once the user confirms. An empty name only shows an error dialog.
         logDeleteButton.setOnClickListener(view -> {
             // ログを書き込むメソッドの呼び出し
             logManager.writeLog(
@@ -139,26 +151,52 @@
                     , logFileName);
             String fileName = logDeleteEditText.getText().toString().trim();
             if (!fileName.isEmpty()) {
-                // ログファイルを削除するメソッド呼び出し
-                deleteLogFile(fileName);
+                // 削除前に確認ダイアログを表示
+                confirmDeleteLogFile(fileName);
             } else {
                 showDialog("削除失敗", "ファイル名を入力してください");
             }
         });
-    }
-
-    /**
-     * Resolves the name against the same external storage root as LogManager, so the file name
-     * used for logging deletes that log. Each of the three outcomes shows its own dialog.
+
+        // Done in the delete field opens the same confirmation as the button, without logging a
+        // button press. Returning false for other actions leaves them to the default handling.
+        logDeleteEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // エンターキーが押された場合
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String fileName = logDeleteEditText.getText().toString().trim();
+                if (!fileName.isEmpty()) {
+                    confirmDeleteLogFile(fileName);
+                } else {
+                    showDialog("削除失敗", "ファイル名を入力してください");
+                }
+                return true; // イベントを消費
+            }
+            return false; // イベントを未処理のまま返す
+        });
+    }
+
+    /**
+     * Resolves a name against the same external storage root as LogManager, so the file name used
+     * for logging names that log. Reading, previewing and deleting all go through here.
+     */
+    private File resolveLogFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * Deletes the named file once the user has confirmed. The existence check is repeated because
+     * the file may have gone while the confirmation was open. Each of the three outcomes shows its
+     * own dialog, and a successful deletion also clears the delete field.
      */
     private void deleteLogFile(String fileName) {
         // ログファイルのパスを取得
-        File logFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        File logFile = resolveLogFile(fileName);
 
         if (logFile.exists()) {
             // ログファイルを削除
             boolean deleted = logFile.delete();
             if (deleted) {
+                logDeleteEditText.setText("");
                 showDialog("削除完了", fileName + " を削除しました");
             } else {
                 showDialog("削除失敗", "ファイル削除に失敗しました");
@@ -170,13 +208,57 @@
     }
 
     /**
-     * Reads from the app's internal files directory and ends every line with a newline. On an
-     * IOException, such as a missing file, it returns whatever was read before the failure, which
-     * may be empty.
+     * Shows what is about to be deleted before anything is removed: the name, size, last
+     * modification time and last few lines. A missing file gets the same error dialog as
+     * deleteLogFile and no confirmation. The neutral button opens the whole file instead.
+     */
+    private void confirmDeleteLogFile(String fileName) {
+        File logFile = resolveLogFile(fileName);
+        if (!logFile.exists()) {
+            // ファイルが存在しない場合
+            showDialog("エラー", "ファイルが存在しません");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(fileName).append(" を削除しますか？\n\n");
+        message.append("サイズ: ").append(formatFileSize(logFile.length())).append("\n");
+        message.append("更新日時: ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(logFile.lastModified())))
+                .append("\n");
+
+        String preview = readLogTail(fileName, PREVIEW_LINE_COUNT);
+        if (!preview.isEmpty()) {
+            message.append("\n末尾:\n").append(preview);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("削除確認")
+                .setMessage(message.toString())
+                .setPositiveButton("削除", (dialog, which) -> {
+                    // 確認後にログファイルを削除
+                    dialog.dismiss();
+                    deleteLogFile(fileName);
+                })
+                .setNeutralButton("全文表示", (dialog, which) -> {
+                    // ログファイルの内容をすべて表示
+                    showLogDialog(readLogFile(fileName));
+                })
+                .setNegativeButton("キャンセル", (dialog, which) -> {
+                    // 何もせずに閉じる
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Reads from the same external storage root as LogManager and deleteLogFile, so it reads the
+     * log that would be deleted, and ends every line with a newline. On an IOException, such as a
+     * missing file, it returns whatever was read before the failure, which may be empty.
      */
     private String readLogFile(String fileName) {
         // ログファイルを読み取るためのファイルオブジェクトを作成
-        File logFile = new File(getFilesDir(), fileName);
+        File logFile = resolveLogFile(fileName);
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
@@ -199,13 +281,62 @@
     }
 
     /**
-     * A null button listener still dismisses the dialog when OK is tapped.
+     * Returns at most maxLines lines from the end of the named file, each ending with a newline.
+     * Only that many lines are held at once. Like readLogFile it returns what it collected when an
+     * IOException occurs, and an empty string for a missing or empty file.
+     */
+    private String readLogTail(String fileName, int maxLines) {
+        File logFile = resolveLogFile(fileName);
+        Deque<String> lines = new ArrayDeque<>();
+
+        try {
+            // ファイルを開き、末尾の行だけを保持する
+            BufferedReader reader = new BufferedReader(new FileReader(logFile));
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
+            }
+
+            reader.close(); // ファイルを閉じる
+        } catch (IOException e) {
+            e.printStackTrace();
+            //read失敗。
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String tailLine : lines) {
+            stringBuilder.append(tailLine).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal. The locale is
+     * fixed so the decimal separator does not change with the device.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * A null button listener still dismisses the dialog when OK is tapped. Empty content shows a
+     * short notice instead of a blank dialog.
      */
     private void showLogDialog(String logContent) {
         // ログファイルの内容を表示するダイアログを作成
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ログファイルの内容");
-        builder.setMessage(logContent);
+        builder.setMessage(logContent.isEmpty() ? "ログは空です" : logContent);
         builder.setPositiveButton("OK", null);
         AlertDialog dialog = builder.create();
         dialog.show();
